When the app starts without a connection, the main grid shows a warning dialog and then carries on as if nothing were wrong. Every picture request fails, and nothing asks for them again once the phone is back online. The cells on screen stay empty until the user scrolls them away and back. The banner ad is requested only once, so it stays empty as well, and the top banner image waits for the next resume. A connection that drops mid-session goes unnoticed.

The screen should notice when the connection comes back and reload its pictures, banner image and ad without a restart. The offline warning should also let the user retry on the spot.

Right now onCreate checks config.isNetworkAvailable(this) once. If it is false, it builds an AlertDialog titled "Attention" with a single OK button wired to DialogDismissListener and shows it. The comment next to it says this dialog only warns and that the grid below is still set up. That matches what happens. The adapter is attached, getView asks Picasso for config.buildPictureUrl(...) for each visible position, and each of those requests fails. The banner AdView also gets its single loadAd call further up in onCreate. Nothing in the activity ever learns that connectivity changed.

Take a concrete case. The app opens in airplane mode on a 720 by 1280 screen. Each cell is 356 px square, so roughly the first six to eight cells are visible. All of them start a Picasso load that fails, and the dialog appears. The user taps OK, turns airplane mode off and waits. Under the present lines those visible cells stay as they are, because getView is not called for them again. The AdView never asks for another ad. The ImageView with id banner_ad is loaded only in onResume. Turning airplane mode off from the quick-settings shade probably does not pause the activity, so that image is not requested again either. Recovery only comes from scrolling the cells away and back, from leaving and returning to the screen, or from recreating the activity.

The second gap is the opposite direction. If the connection drops while the user is browsing, no warning appears at all. Newly bound cells just fail.

What I want is a small piece of state on the activity: whether the grid is currently waiting for a connection. There should also be a single place that acts when a connection is found while waiting. That place closes the warning, calls adapter.notifyDataSetChanged() so the GridView rebinds its visible cells and getView issues fresh Picasso loads, reloads the banner image, and repeats bannerAdView.loadAd with a new AdRequest. A short toast tells the user the pictures are reloading. This needs a few supporting changes. The AdView has to become a field, because today it is a local in onCreate. The dialog has to be kept in a field so it can be dismissed. The banner-image lines in onResume move into a small method, so that resume and reconnect share them.

To learn about connectivity changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause. The activity is a plain Activity on the platform APIs, so this fits without a new library. Registering only while in the foreground keeps the receiver from touching a paused or destroyed activity. The receiver does not read the broadcast extras to decide whether we are online. It calls config.isNetworkAvailable, the same check onCreate already trusts, so both paths agree on what online means.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires right after registerReceiver with the current state. That is why the receiver acts only on transitions. Online while waitingForNetwork is true means the connection came back, so it restores. Offline while waitingForNetwork is false means the connection was just lost, so it sets the flag and shows the warning. Online while not waiting, and offline while already waiting, do nothing. In the airplane-mode start, onCreate sets waitingForNetwork to true and shows the dialog. onResume then registers, and the sticky intent reports offline while we are already waiting, so no second dialog appears. When the network returns, the receiver sees online with the flag set and calls the restore path once. Later broadcasts while online are ignored.

For the dialog itself, I build it in one method that refuses to show when isFinishing() is true or when the stored dialog is already on screen. That guards against stacking warnings on repeated drops. I keep the title, message, cancelable flag and the OK button with DialogDismissListener exactly as they are today. I add a Retry button whose listener checks isNetworkAvailable again at once. If the check passes, it runs the restore path. If it fails, it shows a short "Still not connected" toast. An AlertDialog closes itself when one of its buttons is pressed, so after a failed retry the dialog is gone but waitingForNetwork stays true. The receiver still reloads everything when the connection appears. I do not try to keep the dialog open on retry, because that would need a custom button handler and would fight the platform's default behaviour.

The listeners in this screen mostly live in their own classes that take the activity, such as DialogDismissListener and MainScrollListener. I can only work in this class, so I follow the shape of GridAdapter and add the receiver and the retry listener as named inner classes. They reach the activity's fields and config directly, which is what they need.

Two alternatives come to mind. One is to recreate the activity when the connection returns. That would reshuffle config.pictureIds, call config.nextImageIndex() and config.maybeShowAd(this, false) again, and throw away the scroll position. All of that is user-visible and not what anyone asks for. The other is to poll from the existing Handler. That wakes the app for nothing while online and still needs the same transition logic. notifyDataSetChanged is much narrower. getCount still returns itemCount, and getView still reads config.pictureIds by position, so the list and its ad markers stay exactly as they are. Cells that are ad markers go through showNativeAd or showFbNativeAd again. They presumably failed offline too, so asking again is what we want.

The rebind also resets progress bars. getView sets holder.progressBar to VISIBLE for picture cells before each load, so the spinners reappear while the new requests run. MainGridImageListener, which receives the adapter and the holder, presumably hides them again on success or failure. That should be checked, but it is the same path every normal bind already takes. Picasso probably does not cache failures, so the second request really goes to the network.

onDestroy currently only calls super. If the activity is destroyed while the offline dialog is up, for example on rotation while offline, the window leaks. I dismiss the stored dialog and clear the field before calling super.onDestroy(). On rotation the new instance runs onCreate again and shows a fresh warning if it is still offline, which matches today's behaviour.

The share chooser started from onClick pauses the activity, so the receiver is unregistered while the chooser is up. When the user comes back, registration replays the current state. A drop or a reconnect that happened in between is handled then, once. The banner image is also reloaded on every resume, as before, since onResume still calls the same two lines through the new method.

A test should pin down a few things. First, starting offline shows exactly one dialog even though the sticky broadcast arrives at registration. Second, a reconnect while waiting leads to one notifyDataSetChanged, one new loadAd and a banner image reload, and further online broadcasts do nothing. Third, losing the connection while browsing sets the flag and shows one dialog, and a second offline broadcast does not show another. Fourth, Retry while offline leaves waitingForNetwork true and shows the toast. Fifth, Retry while online runs the restore path. Finally, the receiver is unregistered in onPause, so a broadcast after pause never reaches a stopped activity.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -66,6 +71,21 @@
 	
 	boolean started = false;
 	
+	/**
+	 * Set while the grid is waiting for a connection; the network receiver reloads the grid, the
+	 * banner image and the banner ad when a connection returns while this is true.
+	 */
+	boolean waitingForNetwork = false;
+	
+	/** The offline warning, kept so it can be closed once the connection returns. */
+	AlertDialog offlineDialog;
+	
+	/** The banner AdView, kept so its request can be repeated after the connection returns. */
+	AdView bannerAdView;
+	
+	/** Follows connectivity changes while the activity is in the foreground. */
+	BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+	
 	
 	/**
 	 * After the default back handling, advances the shared image index and calls maybeShowAd with
@@ -175,6 +195,7 @@
 		handler = new Handler(new MainHandlerCallback(this));
 		
 	    AdView adView = new AdView(this);
+	    bannerAdView = adView;
 	    adView.setAdUnitId(config.admobAdUnitId); 
 	    adView.setAdSize(AdSize.SMART_BANNER);
 	    FrameLayout.LayoutParams adp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -187,16 +208,11 @@
 
 		gridView.setOnScrollListener(new MainScrollListener(this));
 		
-		// The missing-network dialog only warns; the grid below is still set up.
+		// Without a connection the grid is still set up, but the warning offers a retry and the
+		// grid reloads by itself once the network receiver sees a connection again.
 		if (!config.isNetworkAvailable(this)) {
-			
-			AlertDialog.Builder adb = new AlertDialog.Builder(this);
-			adb.setTitle("Attention");
-			adb.setMessage("You are not connected with Internet, Please check your Internet.");
-			adb.setCancelable(true);
-			adb.setPositiveButton("OK", new DialogDismissListener(this));
-	        adb.show();
-			
+			waitingForNetwork = true;
+			showOfflineDialog();
 		}
 	
 		// adapter starts null on each new instance, so the adapter is created and attached here;
@@ -213,6 +229,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closing the warning here keeps its window from leaking when the activity goes away.
+		if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+		offlineDialog = null;
 		super.onDestroy();
 	}
 	
@@ -220,8 +239,89 @@
 	protected void onResume() {
 		super.onResume();
 		// The banner image is reloaded on every resume, not only on creation.
+		reloadBannerImage();
+		// Connectivity changes are followed only while the activity is in the foreground; the
+		// sticky broadcast delivered on registration reports the current state at once.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	void reloadBannerImage() {
 		ImageView banner = (ImageView)findViewById(R.id.banner_ad);
 		config.loadImage(banner, getApplicationContext());
+	}
+	
+	/**
+	 * Shows the offline warning unless it is already on screen. Besides OK it offers Retry, which
+	 * checks the connection again at once.
+	 */
+	void showOfflineDialog() {
+		if (isFinishing()) return;
+		if (offlineDialog != null && offlineDialog.isShowing()) return;
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Attention");
+		adb.setMessage("You are not connected with Internet, Please check your Internet.");
+		adb.setCancelable(true);
+		adb.setPositiveButton("OK", new DialogDismissListener(this));
+		adb.setNegativeButton("Retry", new RetryClickListener());
+		offlineDialog = adb.show();
+	}
+	
+	/**
+	 * Runs when a connection is found while waiting for one. Closes the warning and requests the
+	 * grid pictures, the banner image and the banner ad again, since their loads failed offline.
+	 */
+	void onNetworkRestored() {
+		waitingForNetwork = false;
+		if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+		offlineDialog = null;
+		// Rebinding the visible cells makes getView start fresh picture and ad loads; the list
+		// in pictureIds is left as it is.
+		if (adapter != null) adapter.notifyDataSetChanged();
+		reloadBannerImage();
+		if (bannerAdView != null) bannerAdView.loadAd(new AdRequest.Builder().build());
+		Toast.makeText(getApplicationContext(), 
+			"Connected, reloading pictures", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Acts only on transitions: a connection found while waiting restores the screen, and a lost
+	 * connection while not waiting shows the warning once.
+	 */
+	class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean online = config.isNetworkAvailable(MainActivity.this);
+			if (online && waitingForNetwork) {
+				onNetworkRestored();
+			}
+			else if (!online && !waitingForNetwork) {
+				waitingForNetwork = true;
+				showOfflineDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Retry button of the offline warning. The dialog closes on the click either way; if still
+	 * offline, the receiver reloads the screen once the connection returns.
+	 */
+	class RetryClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (config.isNetworkAvailable(MainActivity.this)) {
+				onNetworkRestored();
+			}
+			else {
+				Toast.makeText(getApplicationContext(), 
+					"Still not connected", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
